The change-password screen does not tie the new password to the phone number that received the verification code. The number is captured when "send code" is tapped, so editing the field afterwards is silently ignored, and submitting without ever requesting a code sends no number at all. Surrounding spaces are also sent to the server. When the code request fails, the send button stays locked for the full minute even though no SMS went out. The countdown also keeps running after the screen closes. The user should get a clear message before submitting a mismatched or missing number, and should be able to retry at once after a failed send.

Today the send-code click reads the phone field into phoneNum before any check. It then tests that the trimmed text is exactly 11 characters long. If the device is online, it starts an anonymous CountDownTimer and posts the stored, untrimmed number to GetSMSCode. postData later puts that same phoneNum into the ChangePassword request. checkData only looks at the code field and the two password fields, so nothing ever compares the number being submitted with what the user sees in the phone field.

That causes three concrete problems. Suppose the user types "13800000000", requests a code, then corrects the field to "13900000000" and taps commit. The request still carries phoneNo=13800000000, so the user gets a result for a number they are no longer looking at. If commit is tapped without any code request, phoneNum is still null and goes into the params map as null. That request cannot succeed. If the field holds " 13800000000 ", it passes the length test because only the trimmed text is measured, yet the spaces are stored and sent. Because phoneNum is assigned before validation, even a rejected nine-digit entry overwrites it, and so does a tap made while offline.

I want phoneNum to hold exactly the trimmed number a code was requested for, and nothing else. The click handler will trim first and validate the trimmed value. It assigns phoneNum only once the number is valid and the device is online, which is the point where the request really goes out. With " 13800000000 " the server then receives "13800000000". A nine-digit entry or an offline tap leaves phoneNum as it was. The explicit TextUtils.isEmpty test in the click handler becomes redundant, because an empty string trims to length 0, which is not 11.

checkData becomes the gate for the number as well as the form. Before the existing three checks, it refuses to submit while phoneNum is null, with a toast asking the user to get a code first. It also refuses when phoneNum differs from the field's current trimmed text, with a toast saying the number does not match the one that received the code. I put these checks first because without a code-bearing number, complaints about the code or password fields are beside the point. The order of the three existing checks stays as it is, including how two empty passwords get past the equality test and are caught by the emptiness test. I considered having postData simply read the field again instead of phoneNum. That would send a number for which no code was ever requested, and the server would reject it with a less helpful message. Blocking locally says what is actually wrong.

The countdown is the second half. It currently lives in an anonymous object with no reference, so nothing can stop it. I move it into a field, mCountDownTimer, with a small startCountDown method and a resetSendButton method. resetSendButton holds the text, colour and enabled state that onFinish sets today. onFinish clears the field and calls resetSendButton, so the visible end of a normal countdown looks exactly as before: the register_send_code text, the check_code_bg colour, and the button enabled again.

startCountDown also disables the button itself before starting the timer. Today the first disable happens inside onTick, which CountDownTimer delivers through its handler rather than synchronously from start(). That leaves a short window in which a quick second tap could start a second timer and a second SMS request. Disabling the button at once closes that window without changing anything the user normally sees.

Once the timer can be reached, a failed code request can undo the lockout. The send request currently passes the shared errorListener() from the base activity. On a Volley error, that listener presumably reports the failure, but nothing releases the button, so the user waits sixty seconds to retry a send that never happened. I add a dedicated error listener for this request. It first calls cancelCountDown, which stops the timer, nulls the field and resets the button, and then forwards the VolleyError to the listener that errorListener() returns. Whatever the base listener does today therefore still happens; it most likely shows the generic error message. This needs the VolleyError import. Response is already imported for the listener types.

I deliberately leave phoneNum set when the send fails. The user may already hold a valid code for that same number from an earlier successful send, and clearing it would block a submit that could succeed. The server still checks the code, so a number whose send failed and which has no code simply gets the server's rejection. The reply of a successful send still goes through checkCodeListener unchanged. I do not inspect its return code, because the reply type is not checked anywhere in this screen and I do not want to assume what it carries.

The timer also has to stop when the screen goes away. A successful change calls finish(), and the user can back out during the countdown. In both cases the anonymous timer keeps ticking and touches sendCheckCode for up to a minute after the activity is gone. With the timer held in a field, onDestroy cancels it and then calls super.onDestroy(). Overriding onDestroy is safe whether or not the base activity overrides it too, since the call is passed on.

The callers only start this screen with a plain Intent, from settings and from login, and pass nothing into it. No visible contract changes. The request paths, the parameter names phoneNo, codeType, newPsw and validateCode, and the codeType value "2" all stay the same. Only the phoneNo value differs: it is now trimmed, and a request is never sent with a null number. The file header still describes the behaviour correctly. The phoneNum field comment and the validation comments in the click handler and in checkData need rewording to match the new rules.

Tests should cover the cases above. Commit without a prior send must show the "get a code first" toast and make no request. After sending for "13800000000" and editing the field to "13900000000", commit must show the mismatch toast. Sending for " 13800000000 " must post phoneNo "13800000000", and a later commit with the same padded field must pass the number check. A simulated Volley error on the code request must leave the send button enabled with the original label, and the base error handling must still run. A normal send must keep the button disabled until the countdown ends. Finishing the activity during the countdown must not lead to any later change of the button's text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +44,13 @@
 	private CheckCodeResponse mCheckCodeResponse;
 
 	/**
-	 * Set only by the send-code click, so postData sends the number captured then, not the field's
-	 * current text, and sends null if no code was ever requested.
+	 * Set only by a send-code click that passed validation while online, holding the trimmed
+	 * number the code was requested for. postData sends this number, and checkData refuses to
+	 * submit while it is null or differs from the field's current trimmed text.
 	 */
 	private String phoneNum;
+	/** Lockout countdown of the send button; null while the button is usable. */
+	private CountDownTimer mCountDownTimer;
 	private ProgressDialog mProgressDialog;
 	private LinearLayout userAgreementArea;
 
@@ -58,6 +62,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the countdown from touching the send button after the screen is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResource() {
 		// Reuses the registration layout, which is why initView hides the user-agreement row it
 		// contains.
@@ -88,13 +102,12 @@
 			@Override
 			public void onClick(View v) {
 
-				phoneNum = phone.getText().toString();
+				String inputNum = phone.getText().toString().trim();
 				checkCode.requestFocus();
 
-				// Accepts only text whose trimmed length is exactly 11; eleven digits with
-				// surrounding spaces pass, but the untrimmed text is what gets stored and sent.
-				if (TextUtils.isEmpty(phoneNum)
-						|| phoneNum.trim().length() != 11) {
+				// Accepts only text whose trimmed length is exactly 11; the trimmed number is
+				// what gets stored and sent.
+				if (inputNum.length() != 11) {
 
 					ToastUtils.showShort("请输入正确的手机号~");
 
@@ -102,28 +115,9 @@
 				}
 
 				if (ToolUtils.isConnectInternet()) {
+					phoneNum = inputNum;
 					// 开始倒数计时
-					new CountDownTimer(1000 * 60, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							sendCheckCode.setText(millisUntilFinished / 1000 + " 秒");
-							sendCheckCode.setEnabled(false);
-							sendCheckCode
-									.setBackgroundColor(getResources()
-											.getColor(
-													R.color.register_send_code_disable));
-						}
-
-						@Override
-						public void onFinish() {
-							sendCheckCode
-									.setText(R.string.register_send_code);
-							sendCheckCode.setBackgroundColor(getResources()
-									.getColor(R.color.check_code_bg));
-
-							sendCheckCode.setEnabled(true);
-						}
-					}.start();
+					startCountDown();
 
 					Map<String, String> mParam = new HashMap<String, String>();
 					mParam.put("phoneNo", phoneNum);
@@ -132,7 +126,7 @@
 					executeRequest(new GsonRequest<CheckCodeResponse>(
 							Global.SERVER + "/App/UserInfo/GetSMSCode", mParam,
 							CheckCodeResponse.class, checkCodeListener(),
-							errorListener()));
+							checkCodeErrorListener()));
 				} else {
 					ToastUtils.showShort("Internate error!");
 				}
@@ -158,6 +152,45 @@
 
 			}
 		});
+	}
+
+	/** Locks the send button for 60 seconds, showing the remaining seconds on it. */
+	private void startCountDown() {
+		// Disables at once; the first onTick arrives through the handler, not synchronously.
+		sendCheckCode.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCheckCode.setText(millisUntilFinished / 1000 + " 秒");
+				sendCheckCode.setEnabled(false);
+				sendCheckCode
+						.setBackgroundColor(getResources()
+								.getColor(
+										R.color.register_send_code_disable));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetSendButton();
+			}
+		}.start();
+	}
+
+	/** Stops a running countdown and makes the send button usable again at once. */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
+		sendCheckCode.setText(R.string.register_send_code);
+		sendCheckCode.setBackgroundColor(getResources()
+				.getColor(R.color.check_code_bg));
+		sendCheckCode.setEnabled(true);
 	}
 
 	private void postData() {
@@ -184,10 +217,15 @@
 	private boolean checkData() {
 		boolean flag = false;
 
-		// Checks run in order: code present, passwords equal, password non-empty; the first
-		// failure shows a toast and returns false. Because equality is tested first, two empty
-		// password fields pass that test and are then caught by the emptiness check.
-		if (TextUtils.isEmpty(checkCode.getText().toString())) {
+		// Checks run in order: a code was requested, the field still holds that number, code
+		// present, passwords equal, password non-empty; the first failure shows a toast and
+		// returns false. Because equality is tested before emptiness, two empty password fields
+		// pass that test and are then caught by the emptiness check.
+		if (phoneNum == null) {
+			ToastUtils.showShort("请先获取验证码");
+		} else if (!phoneNum.equals(phone.getText().toString().trim())) {
+			ToastUtils.showShort("手机号与接收验证码的号码不一致");
+		} else if (TextUtils.isEmpty(checkCode.getText().toString())) {
 			ToastUtils.showShort("请输入验证码");
 		} else if (!passWd.getText().toString()
 				.equals(rePassWd.getText().toString())) {
@@ -223,6 +261,18 @@
 		};
 	}
 
+	private Response.ErrorListener checkCodeErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// No code went out, so the user may ask again right away.
+				cancelCountDown();
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
 	private Response.Listener<NormalResponse> changeListener() {
 		return new Response.Listener<NormalResponse>() {
 			@Override
